Replacing a department's email templates through `fetchByIds` can lose data. The stored templates are deleted first, and the new ones are inserted in a separate transaction. If that insert throws, or one of the given elements is not an `EmailTemplate`, the department is left without its old templates.

An element of the wrong type should fail the call while the stored templates are still untouched. When the insert fails, the previous templates should be put back, and the caller should still get the insert's exception. The returned templates may be a copy of the iterable passed in. Name search must keep working as it does today.

`fetchByIds` casts the incoming `Iterable<*>` to `Iterable<EmailTemplate>` without a check, calls `deleteByDepartmentId`, then calls `upsertAll`. Its own comments state both weaknesses: a wrong element fails only when the adapter binds it, and the delete and the insert are two separate transactions. Together they mean that any failure in `upsertAll` arrives after the old templates are already gone, and nothing in the method brings them back.

Suppose department 7 holds templates A and B, and the call receives `listOf(C, "oops")`. At present the cast succeeds because the element type is erased, A and B are deleted, and `upsertAll` then throws when it reaches the string. The insert probably rolls back as a whole, so department 7 ends up empty. With the new code, `entity.map { it as EmailTemplate }` throws a `ClassCastException` on the string before any DAO call is made, and A and B stay stored. A null element also fails at that point, with a `NullPointerException`.

The second case is an insert that fails although every element is valid, for example because of a constraint or a full disk. With `listOf(C)`, the present code deletes A and B, throws from `upsertAll`, and leaves the department empty. The new code reads `previous` as A and B before the delete. When `upsertAll` throws, it clears the department, upserts A and B again, and rethrows the same exception.

The cleanest cure would be a single DAO method that deletes and inserts in one transaction. That belongs in `EmailTemplatesDao`, and I want to solve this inside the repository with the DAO calls it already makes. Inserting first and deleting afterwards does not work either, because `deleteByDepartmentId` clears the whole department and would take the new rows with it. So I read the old rows first and restore them on failure.

For the read I can use `findByDepartmentAndNameLike`, which `updateByFilter` already calls. The pattern `%` on its own matches any name, so it should return the whole department. Both uses can go through one small private function that takes the `ModuleFilter` and a pattern. `updateByFilter` still builds its own pattern, so a search term of "welcome" still reaches the DAO as "%welcome%". Two things about the DAO still have to be checked: a null name would not match `LIKE '%'`, so the name column should be non-null, and the query should have no row limit.

The delete stays outside the `try`. If the delete itself throws, its transaction has presumably changed nothing, so there is nothing to restore. Only the insert is guarded. The restore deletes the department again before it upserts `previous`, in case `upsertAll` stored part of its rows before it failed. On success the delete and the insert still run in the same order as today, and an empty input still leaves the department empty.

The restore can fail too, most likely for the same reason as the insert. In that case I attach its exception to the original with `addSuppressed` and let the original propagate, since that is the one that explains what went wrong. There are limits I accept. If the process dies between the delete and the insert, nothing is restored. If the coroutine is cancelled, the DAO calls in the restore will probably be refused as well. Only a shared transaction would close those gaps, so the comment on the method promises a restore only for a failing insert.

Mapping the input also changes what the caller receives. Today the result wraps the same object that was passed in, so an iterable that can be walked only once has already been consumed by `upsertAll` when the caller gets it back. The new result wraps a list with the same elements in the same order, and `entity` is walked once. The return type is still `Result2<Iterable<EmailTemplate>>`. The other cost is one additional query per replacement, which is small for the templates of one department.

Tests with a fake DAO should pin down four cases. A mixed list must throw without any delete being recorded. A failing `upsertAll` must leave the department with its earlier templates and rethrow the same exception instance. A failing restore must show up among that exception's suppressed ones. A successful replacement must store and return exactly the given templates. A search through `updateByFilter` should also still pass the term wrapped in `%` to the DAO.

@@ -12,6 +12,9 @@
 public class EmailTemplatesRepository private constructor(private val emailTemplatesDao: EmailTemplatesDao, parser: EmailTemplatesParser) : CustomFieldDao(emailTemplatesDao, parser) {
 
     companion object {
+        // LIKE pattern that matches every name
+        private const val ANY_NAME = "%"
+
         @Volatile
         private var instance: EmailTemplatesRepository? = null
 
@@ -40,19 +43,28 @@
         }
     }
 
-    // Replaces the department's stored templates with the given ones
+    /**
+     * Replaces the department's stored templates with the given ones and returns them as a list.
+     * An element that is not an EmailTemplate fails the call before anything is deleted. If the
+     * insert fails, the previous templates are put back and the insert's exception is rethrown.
+     */
     override suspend fun fetchByIds(
         entity: Iterable<*>,
         moduleFilter: ModuleFilter
     ): Result2<Iterable<EmailTemplate>> {
-        // The cast is unchecked, so an element of another type fails only when the adapter binds
-        // it.
-        @Suppress("UNCHECKED_CAST")
-        val entities = entity as Iterable<EmailTemplate>
-        // The delete and the insert run as two separate transactions, in that order.
-        this.emailTemplatesDao.deleteByDepartmentId(moduleFilter.ownerId)
-        this.emailTemplatesDao.upsertAll(entities)
-        return Result2.Success(entities)
+        // Casts each element here, so one of another type fails while the old rows still exist.
+        val templates = entity.map { it as EmailTemplate }
+        val previous = findByNamePattern(moduleFilter, ANY_NAME)
+        // The delete and the insert run as two separate transactions, in that order, so a failed
+        // insert does not roll back the delete.
+        emailTemplatesDao.deleteByDepartmentId(moduleFilter.ownerId)
+        try {
+            emailTemplatesDao.upsertAll(templates)
+        } catch (e: Exception) {
+            restoreTemplates(moduleFilter, previous, e)
+            throw e
+        }
+        return Result2.Success(templates)
     }
 
     override suspend fun fetchFirst(moduleFilter: ModuleFilter): Result2<Boolean> {
@@ -65,13 +77,34 @@
         // Wraps the term in %, so for example "welcome" becomes "%welcome%" and matches names that
         // contain it anywhere.
         val query = "%${filter.searchTerm}%"
-        val results = emailTemplatesDao.findByDepartmentAndNameLike(
-            departmentId = filter.ownerId,
-            query = query
-        )
+        val results = findByNamePattern(filter, query)
         return Result2.Success(results)
     }
 
+
+    private suspend fun findByNamePattern(
+        filter: ModuleFilter,
+        pattern: String
+    ): List<EmailTemplate> = emailTemplatesDao.findByDepartmentAndNameLike(
+        departmentId = filter.ownerId,
+        query = pattern
+    )
+
+    // Puts the previous templates back after a failed insert. An exception thrown on the way is
+    // attached to the insert's exception, so it does not hide why the insert failed.
+    private suspend fun restoreTemplates(
+        moduleFilter: ModuleFilter,
+        previous: List<EmailTemplate>,
+        cause: Exception
+    ) {
+        try {
+            // Clears whatever the insert may have stored before it failed.
+            emailTemplatesDao.deleteByDepartmentId(moduleFilter.ownerId)
+            emailTemplatesDao.upsertAll(previous)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 
     suspend fun getTemplate(id: Long): Result2<EmailTemplate> {
         // findById throws when no row matches, and that exception propagates instead of becoming a
